A news detail screen can go blank when the live-list component (widget 1006) cannot be set up. Today the component container is hidden before anything is checked. If no program-data handler is passed (some audio screens pass no extra arguments), the context is not an activity, or the fragment transaction fails, the container stays hidden and every later component (comments, related news) is added out of sight. The live-list area may also be shown empty while the scroll content is gone. A failed live-list setup should leave the screen as it was, and a failed swap should be undone.

Widget 1006 is the only known widget code that never adds a view to the container. Instead it takes over part of the activity layout. The current case first calls container.setVisibility(View.GONE). It then builds a ComponentLiveListFragment, casts params[0] to ComponentLiveListFragment.GetProgramData, and fills a Bundle from the article. Only after that does it enter an inner try that shows liveListContent, hides scrollContent, replaces the fragment into liveListContent and commits it with commitNowAllowingStateLoss. The existing comment admits the flaw: if any step after hiding throws, the container stays hidden.

Two things make this worse than a cosmetic glitch. First, the loop carries on after the failure. The outer catch logs the exception and moves to the next item. Later components such as 1004/1005 comments or 1001 related news are then built, bound and appended to a container that is GONE. They fade in, but nobody can see them. Second, the inner try swallows errors from the decor-view lookups and from the transaction. It swallows them after it has already flipped liveListContent to VISIBLE and scrollContent to GONE. The result can be an empty live-list area where the article body used to be.

The missing-params case is not hypothetical. The audio detail activities call addComponentList with subject_id 1 and no varargs at all. If their component list ever contains 1006, params has length 0. Today that produces this sequence: container hidden, params[0] throws ArrayIndexOutOfBoundsException, outer catch logs it, and the rest of the list goes into a hidden container. With the new lines, the same input logs one warning saying that widget 1006 needs a GetProgramData in params[0]. Nothing is hidden, and a following 1004 comment component is visible and fades in as usual.

A second example covers the transaction path. Several fragments pass getChildFragmentManager() together with themselves. liveListContent, however, is looked up on the activity's decor view. If that id probably does not sit inside the fragment's own view, the replace cannot find its container and commitNow throws. Today this leaves the container GONE, liveListContent VISIBLE and scrollContent GONE, so the screen is effectively blank below the header. With the new lines, all three views get back the visibility they had just before the attempt.

My approach is to move the whole 1006 handling into its own private static method, called from the switch. The method checks its preconditions before it touches any view. It validates that params is non-empty and that params[0] is a GetProgramData. It validates that the context is an Activity and that fragmentManager is non-null. It looks up liveListContent and scrollContent once on the decor view and requires both to exist. If any check fails, it logs a warning and returns. The container remains visible and the loop continues as it does for an unknown widget code.

Only after the fragment and its arguments are fully built does the method record the current visibility of the container, liveListContent and scrollContent. It then applies the same three changes as today and commits. If anything inside that try throws, the catch prints and logs the exception as the file already does elsewhere, and then restores the three recorded visibilities. I restore the recorded values rather than hard-coding VISIBLE and GONE. That way a layout which starts with liveListContent GONE gets it back as GONE, and a container that a caller had hidden on purpose is not suddenly shown.

I considered a smaller alternative: keep everything inline and just move container.setVisibility(View.GONE) down into the inner try. That fixes the params case but not the half-applied swap. Restoring state in the inner catch while keeping everything inline would push the case to well over fifty lines inside an already long switch, with three nested try blocks. A separate method keeps the switch readable. It also lets me return early on failed checks instead of nesting further. The cost is one more parameter list, which is acceptable for a private helper.

I also considered running the visibility changes only after a successful commit instead of restoring them afterwards. That would change the order the current success path relies on. Today liveListContent is made visible before the fragment is attached, and the fragment's views are probably created into a visible parent. I would rather keep that order exactly and add undo on failure than quietly change when the fragment first sees its container. On success the end state is the same as now: container GONE, liveListContent VISIBLE, scrollContent GONE, and the fragment committed under the same tag text, now held in a constant next to TAG.

The Bundle contents must not change. The componentId, article_id, needPay (true when getGoodsID() is non-empty), vid, channelName and the parcelable item all stay with the same keys and values. The fragment probably reads them by those keys. The fragment and arguments are now built before any view is touched. So a null articleItem, or any other failure while building, throws out of the helper into the loop's existing catch, with the container still visible. Previously the same failure left it hidden.

There are some edge cases. A null container makes the helper throw when it reads the container's visibility. That happens before anything else has been changed, so the outer catch handles it as before. A second 1006 entry in the same list would record the state left by the first and, on failure, restore that state, which is the right baseline. A context that is not an Activity used to fail with a ClassCastException inside the inner try after the container was already hidden. Now it is rejected up front with a warning. A null fragmentManager used to throw an NPE at beginTransaction with the container hidden. Now it is also rejected up front.

Callers will notice exactly these differences. When 1006 cannot be set up because params[0] is missing or of the wrong type, the context is not an activity, the fragment manager is null, or the layout lacks either target view, the container now stays visible and later components show. When the fragment transaction throws, the container, liveListContent and scrollContent return to their earlier visibility instead of being left half-swapped. The log now carries a warning in the rejected cases. Every other widget code, the fade-in and the meaning of params[1] and params[2] are untouched.

The file header describes 1006 as simply hiding the container, and the method's doc comment does not mention 1006 at all. I am extending both so they state that the swap only happens when its inputs are usable and is rolled back when it fails. The comment inside the case about view staying null remains true. I am extending it slightly so it says when the container actually gets hidden.

Tests should pin down four things. First, with an empty params array and a list of 1006 followed by 1004, the container stays VISIBLE and holds exactly the comment component. Second, with a non-GetProgramData object in params[0], nothing in the layout changes. Third, with a valid handler but a fragment manager whose commit throws, the container, liveListContent and scrollContent all end in their starting visibilities. Fourth, on the happy path, the end state is container GONE, liveListContent VISIBLE, scrollContent GONE, and a fragment found under the same tag whose arguments carry the same keys and values as before.

@@ -2,8 +2,11 @@
  * Builds the lower part of a news detail screen from component descriptors. addComponentList maps
  * each item's widget code to a view, binds that view to the article, appends it to the container
  * and fades it in. Widget 1006 works differently: it hides the container and swaps a live-list
- * fragment into the activity layout. The varargs carry a GetProgramData for 1006 in params[0], a
- * string for 1015 in params[1] and an optional View in params[2].
+ * fragment into the activity layout. The swap only starts when params[0], the activity and both
+ * target layouts are usable; otherwise the container stays visible. If the swap fails part way,
+ * the container and both target layouts get back their earlier visibility. The varargs carry a
+ * GetProgramData for 1006 in params[0], a string for 1015 in params[1] and an optional View in
+ * params[2].
  */
 package com.fenralia.app.newsmodule.newsdetail_component;
 
@@ -38,9 +41,12 @@
 
     static final String TAG = NewsDetailComponentUtils.class.getSimpleName();
 
+    static final String LIVE_LIST_TAG = "ComponentLiveListFragment";
+
     /**
      * Components are added in list order, so the list order sets their top-to-bottom order inside
-     * the container.
+     * the container. A 1006 item that cannot take over the layout leaves the container visible, so
+     * the remaining components still show.
      */
     public static void addComponentList(ViewGroup container, ArrayList<ComponentItem> componentItemList, ArticleItem articleItem, Context context, FragmentManager fragmentManager, int subject_id, Object... params) {
 
@@ -70,47 +76,11 @@
                         container.addView(view);
                         break;
                     // 直播间滴推荐接口
-                    case 1006:{
+                    case 1006:
                         // This case adds no view to the container, so view stays null and no fade
-                        // runs.
-                        try {
-                            // The container is hidden before the fragment is set up, so if a later
-                            // step throws, for example because params is empty, the container
-                            // stays hidden.
-                            container.setVisibility(View.GONE);
-                            ComponentLiveListFragment fragment = new ComponentLiveListFragment();
-                            // params[0] must be a ComponentLiveListFragment.GetProgramData; any
-                            // other type throws ClassCastException, which the outer catch logs.
-                            fragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) params[0];
-                            Bundle args = new Bundle();
-                            args.putString("componentId", "" + componentItemList.get(i).getId());
-                            args.putString("article_id", articleItem.getId() + "");
-                            // needPay is true when the article has a non-empty goods ID.
-                            args.putBoolean("needPay", !TextUtils.isEmpty(articleItem.getGoodsID()));//收费判断标识
-                            args.putString("vid", articleItem.getVid());
-                            args.putString("channelName", articleItem.getTitle());
-                            args.putParcelable("item", articleItem);
-                            fragment.setArguments(args);
-
-                            FragmentTransaction transaction = fragmentManager.beginTransaction();
-                            try {
-                                ((Activity) context).getWindow().getDecorView().findViewById(R.id.liveListContent).setVisibility(View.VISIBLE);
-                                ((Activity) context).getWindow().getDecorView().findViewById(R.id.scrollContent).setVisibility(View.GONE);
-
-                                transaction.replace(R.id.liveListContent, fragment, "ComponentLiveListFragment");
-                                transaction.show(fragment);
-                                // Runs the transaction synchronously and does not throw if the
-                                // activity state is already saved.
-                                transaction.commitNowAllowingStateLoss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Log.w(TAG, e.toString());
-                        }
-
-                    }break;
+                        // runs. The container is hidden only when the live list takes over.
+                        showLiveList(container, componentItemList.get(i), articleItem, context, fragmentManager, params);
+                        break;
                     case 1010:
                         view = new ComponentRecommendNewsView(context);
                         ((ComponentRecommendNewsView) view).showSwitch = articleItem.mShowSwitch;
@@ -172,4 +142,67 @@
 
     }
 
+    /**
+     * Swaps the live-list fragment into the activity layout in place of the scroll content and
+     * hides the container. Nothing is touched when params[0] is not a
+     * ComponentLiveListFragment.GetProgramData, when the context is not an Activity, when there is
+     * no FragmentManager or when the layout lacks liveListContent or scrollContent; the container
+     * then stays visible. If the transaction throws, the container, liveListContent and
+     * scrollContent get back the visibility they had before.
+     */
+    private static void showLiveList(ViewGroup container, ComponentItem componentItem, ArticleItem articleItem, Context context, FragmentManager fragmentManager, Object... params) {
+        if (params == null || params.length < 1 || !(params[0] instanceof ComponentLiveListFragment.GetProgramData)) {
+            Log.w(TAG, "widget 1006 needs a GetProgramData in params[0], live list skipped");
+            return;
+        }
+        if (!(context instanceof Activity) || fragmentManager == null) {
+            Log.w(TAG, "widget 1006 needs an Activity context and a FragmentManager, live list skipped");
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        View liveListContent = decorView.findViewById(R.id.liveListContent);
+        View scrollContent = decorView.findViewById(R.id.scrollContent);
+        if (liveListContent == null || scrollContent == null) {
+            Log.w(TAG, "layout has no liveListContent or scrollContent, live list skipped");
+            return;
+        }
+
+        // Everything that can fail while building runs before any view is touched, so such a
+        // failure reaches the caller's catch with the container still visible.
+        ComponentLiveListFragment fragment = new ComponentLiveListFragment();
+        fragment.programGetHandle = (ComponentLiveListFragment.GetProgramData) params[0];
+        Bundle args = new Bundle();
+        args.putString("componentId", "" + componentItem.getId());
+        args.putString("article_id", articleItem.getId() + "");
+        // needPay is true when the article has a non-empty goods ID.
+        args.putBoolean("needPay", !TextUtils.isEmpty(articleItem.getGoodsID()));//收费判断标识
+        args.putString("vid", articleItem.getVid());
+        args.putString("channelName", articleItem.getTitle());
+        args.putParcelable("item", articleItem);
+        fragment.setArguments(args);
+
+        int containerVisibility = container.getVisibility();
+        int liveListVisibility = liveListContent.getVisibility();
+        int scrollVisibility = scrollContent.getVisibility();
+        try {
+            container.setVisibility(View.GONE);
+            liveListContent.setVisibility(View.VISIBLE);
+            scrollContent.setVisibility(View.GONE);
+
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.liveListContent, fragment, LIVE_LIST_TAG);
+            transaction.show(fragment);
+            // Runs the transaction synchronously and does not throw if the
+            // activity state is already saved.
+            transaction.commitNowAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w(TAG, e.toString());
+            // Undo the half-applied swap so the detail screen is not left blank.
+            container.setVisibility(containerVisibility);
+            liveListContent.setVisibility(liveListVisibility);
+            scrollContent.setVisibility(scrollVisibility);
+        }
+    }
+
 }
